Plain payment details such as a reference number can only be read on screen, so users must retype them when contacting support or checking a bank statement. Let users long-press a value to copy it, with a short confirmation. Empty values should do nothing.

For a plain row, the present code makes the value view visible, hides the attachment view and sets the value as text. Nothing in that branch reacts to touch, so the text can be seen but not taken elsewhere. These are payment details, and a long reference is exactly what somebody mistypes when carrying it into another app.

I put a long-click listener on the value view, in the branch that already fills it. Making the text selectable is the other obvious route, but selection handles inside recycled list rows tend to be awkward, and the user nearly always wants the whole value. A plain tap is too easy to trigger while scrolling. The listener reads the text from the pressed view, so what lands on the clipboard is what the row displays, even after the view is recycled for another plain row. The row's title serves as the clip label, and a toast reading "Copied" confirms the action.

Take a row with title "Reference" and value "TX1042". Today a long press on the value has no handler here and the clipboard stays as it was; with the listener, the clipboard holds "TX1042" under the label "Reference" and the toast appears. With an empty value, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation shows.

One side effect deserves a check: a view with a long-click listener takes touches itself, so a row click handler on the list would no longer fire for touches on the value text. PaymentStatusInfoFragment builds the adapter with its items and activity; whether it also listens for row clicks still has to be checked. The constructor call there needs no change. A test should bind a plain row, long-press it and compare the clip's text and label, repeat with an empty value and an already filled clipboard, and rebind the same view to a second item to confirm that the new value is copied.

@@ -7,6 +7,8 @@
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briletia.msebroker.activities.R;
 import app.model.ObservableStore;
@@ -114,6 +117,23 @@
             holder.valueView.setVisibility(View.VISIBLE);
             holder.attachmentLayout.setVisibility(View.GONE);
             holder.valueView.setText(item.getString("value"));
+
+            // A long press copies the value as shown; an empty value leaves the clipboard alone.
+            holder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    CharSequence shown = ((TextView) v).getText();
+                    if (shown.length() == 0)
+                        return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.getString("title"), shown));
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+
+                }
+            });
         }
 
         return convertView;
